Changing the footer's like and unlike wording after it has been drawn leaves the old label on screen until the next full redraw. The new wording should show immediately, matching the liked state currently displayed. A new footer may carry its default like label from construction.

setLikeUnlikeText resolves the two strings into likeText and unlikeText and stops there. The like link only picks up its text in updateUI, so a host that changes the wording on a drawn footer sees a stale label, and the comments in the constructor and in the method both admit it. For example, a footer drawn as liked shows the text of R.string.unlike; after a call with two other resources it still shows that text, and its accessibility description still follows the old label too.

The obvious answer is to call updateUI from the setter with the committed container, but that redraws more than was asked for. updateUI deliberately draws from its arguments so that onLoading can show a provisional state, and a redraw from committed data in the middle of a request would probably flip the label and count back. I prefer to remember the liked value last drawn, in shownLiked, and to redraw the label alone. The label and description code moves from updateUI into updateLikeLabel, which both paths share, so the two cannot drift apart.

With that, the liked footer from the example switches to the second new string as soon as the setter returns, while a footer drawn as not liked switches to the first. The counts are left alone, and so is visibility, which matters because BookSelfReviewViewHolder calls disableLikingFunctionality and must not get the link back. The constructor also goes through the setter. By then likeTextView has been found and shownLiked is false, so a new footer shows R.string.like before any activation instead of whatever text the layout gives it. That is the same label updateUI draws for an item that is not liked.

A test should draw the footer liked and not liked, change the wording, and check both text and description without another redraw. It should also change the wording while a provisional state is drawn and check that the label keeps that state, then check that a later updateUI with the opposite flag picks the other new string.

@@ -71,6 +71,8 @@
      */
     private String likeText;
     private String unlikeText;
+    /** The liked state last drawn on the like link; provisional while a request is pending. */
+    private boolean shownLiked;
     private View likeDotSeparator;
     private View commentDotSeparator;
     private String analyticsComponentName;
@@ -108,8 +110,7 @@
         commentCountIcon = (ImageView) findViewById(R.id.comment_count_icon);
         commentCountView = (TextView) findViewById(R.id.comment_count);
         
-        // Default labels; a later setLikeUnlikeText call replaces them, but the new text shows
-        // only on the next updateUI.
+        // Default labels; a later setLikeUnlikeText call replaces them at once.
         setLikeUnlikeText(R.string.like, R.string.unlike);
 
         // The hosting context receives comment clicks when it implements ResourceOnClickListener.
@@ -208,11 +209,20 @@
      * the default unlike text is R.string.unlike.
      */
     public void setLikeUnlikeText(int likeTextResId, int unlikeTextResId) {
-        // Strings are resolved right away, so a footer that is already drawn keeps its old label
-        // until updateUI runs.
         Resources res = getResources();
         likeText = res.getString(likeTextResId);
         unlikeText = res.getString(unlikeTextResId);
+        updateLikeLabel();
+    }
+
+    /** Labels the like link for the liked state last drawn, leaving counts and visibility alone. */
+    private void updateLikeLabel() {
+        likeTextView.setText(shownLiked ? unlikeText : likeText);
+
+        // Clearing the description first makes the link description follow the label just set
+        // instead of an earlier one.
+        likeTextView.setContentDescription(null);
+        AccessibilityUtils.setContentDescriptionAsLink(likeTextView, likeTextView.getText());
     }
 
     /**
@@ -361,16 +371,8 @@
      * onLoading show a provisional state.
      */
     private void updateUI(boolean liked, int likeCount, int commentCount) {
-        if (liked) {
-            likeTextView.setText(unlikeText);
-        } else {
-            likeTextView.setText(likeText);
-        }
-
-        // Clearing the description first makes the link description follow the label just set
-        // instead of an earlier one.
-        likeTextView.setContentDescription(null);
-        AccessibilityUtils.setContentDescriptionAsLink(likeTextView, likeTextView.getText());
+        shownLiked = liked;
+        updateLikeLabel();
         
         String textCount;
 
